The test driver can only tap a key for about two frames. Tests that need a key held down longer have to call the canvas's key methods themselves and guess how long to wait. The driver should be able to hold a key for a chosen number of frames.

Today `press(key)` calls `keyPressed`, then waits in `frames()` until `GameCanvas.tickCount` has moved on by two, or 3000 ms have passed. It then calls `keyReleased` and waits the same way again. The two frames are fixed inside `frames()`, so a tap is the only gesture the driver offers. Some tests already reach past the driver and call `Driver.canvas.keyReleased(Driver.RIGHT)` themselves to end a key they are holding. That means each such test times the hold on its own, with no link to the game's frame counter.

I want the frame count to become a parameter, not a second copy of the waiting loop. `frames(int count)` waits for `tickCount + count`. Its timeout scales at 1500 ms a frame, so the bare `frames()` can delegate with 2 and keep exactly its current 3000 ms limit and its 150 ms first sleep. Because `press(key)` still calls `frames()`, it behaves as before. `press(key, times)` and every existing test are untouched.

The new `hold(key, count)` presses the key, waits `count` frames, releases it, and then waits the usual two frames so the release is seen before the test goes on. A hold shorter than two frames runs into the problem the `press` comment describes: a key let go before the next frame is never seen. So the count is raised to at least 2. Then `hold(FIRE, 0)` or `hold(FIRE, 1)` act like a plain press rather than silently doing nothing. For long holds, the scaled timeout matters. A fixed 3000 ms would cut a 30-frame hold short on a slow machine, while 1500 ms a frame keeps the margin per frame the same as today.

For example, `press(RIGHT)` still waits for two ticks after the press, at most 3000 ms each half. `hold(RIGHT, 10)` now waits until ten ticks have passed with the key down, for at most 15000 ms, and then two more ticks after release. A test should check that a held direction moves the game further than a single press does. It should also check that `hold` leaves no key down when it returns.

@@ -138,6 +138,15 @@
         }
     }
 
+    // Holds a key down for the given number of frames, at least two so that the game sees it,
+    // then lets it go, for moves that need a key kept down.
+    static void hold(int key, int count) throws InterruptedException {
+        canvas.keyPressed(key);
+        frames(Math.max(2, count));
+        canvas.keyReleased(key);
+        frames();
+    }
+
     // Holds a key for a few frames, then lets it go. A key let go before the game draws its next
     // frame is never seen, so on a busy machine each half lasts at least two frames.
     static void press(int key) throws InterruptedException {
@@ -148,8 +157,13 @@
     }
 
     private static void frames() throws InterruptedException {
-        long end = System.currentTimeMillis() + 3000;
-        int frame = GameCanvas.tickCount + 2;
+        frames(2);
+    }
+
+    // Waits until the game has drawn count more frames, giving it at most 1.5 s a frame.
+    private static void frames(int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 1500L * count;
+        int frame = GameCanvas.tickCount + count;
         Thread.sleep(150);
         while (GameCanvas.tickCount < frame && System.currentTimeMillis() < end) {
             Thread.sleep(20);
